Once the PIN reader is unlocked, it stays unlocked until something explicitly locks it again. A player who enters the PIN and walks off leaves the guarded block open indefinitely. I want each reader to be able to carry an optional time limit on an unlock, after which it counts as locked again by itself. It should be possible to set the limit, read it back and ask how much time is left. The limit and a running countdown must survive save and load. Without a limit, including on readers already placed in worlds, nothing should change.

The reader keeps its open state in one boolean, `unlocked`. A correct PIN sets it to true, `setUnlocked` assigns whatever it is given, `lock` sets it to false, and `isUnlocked` returns it as it stands. Time plays no part in any of this, so an unlock ends only when some caller remembers to end it. That suits a block that is operated deliberately each time, but not one people are expected to walk away from.

The class already has a time-based state that works well. `lockoutUntil` holds an absolute wall-clock time in milliseconds, is saved as such, and is compared with the current time when somebody asks. I want the relock to follow the same model: a configured delay, `autoRelockSeconds`, plus an absolute end time, `relockAt`, with 0 meaning that no relock is pending. Anyone who understands the lockout then understands the relock too.

The obvious alternative is a ticker that counts down and calls `lock` at the end. It would have to be wired up from the block class, would run every tick for every placed reader, and would stand still while the chunk is unloaded. Counting in ticks would also mix two clocks in one class. Comparing against a stored end time needs no wiring, and an unlock that runs out while the chunk is unloaded is already over when it comes back.

The next choice is whether `isUnlocked` should clear the flag when it notices that the time has passed. I prefer to keep it a plain question. If it wrote to the fields it would also have to call `setChanged`, and reading a block's state should not mark its chunk for saving. So it returns `unlocked && !isRelockDue()`, and the raw flag may stay true for a while after the limit has run out. The price is that new code must ask `isUnlocked` rather than look at the field, which matters in the setter and in saving.

Every path that opens or closes the reader has to keep the flag and the end time together. I put that pair into one private method, `applyUnlocked`, and route the successful PIN entry, `setUnlocked` and `lock` through it. Opening computes a fresh end time if a delay is configured, and closing always resets it to 0. One consequence is worth stating: entering the correct PIN again while the reader is open starts the delay afresh, and so does `setUnlocked(true)`. I think that is what a player would expect, and it gives a simple way to stay longer.

Take a reader with no limit, where the PIN is accepted at time 1000000. Today `unlocked` becomes true and `isUnlocked` answers true at any later moment until something locks it. With the new code and the delay at 0, `relockAt` stays 0, `isRelockDue` is false, and the answer is the same. With a delay of 30 seconds the same entry sets `relockAt` to 1030000. At 1029999 `isUnlocked` still says true, and at 1030000 it says false, because the comparison includes the end time itself.

Changing the delay while the reader is open needs a rule. I let the new delay count from the moment of the call, since stretching or shortening the old end time would be harder to explain. The setter asks `isUnlocked` first and passes that answer to `applyUnlocked`. Otherwise a reader whose limit has already run out, with the raw flag still true, would be reopened merely by adjusting its setting. Setting the delay to 0 on an open reader drops the end time and leaves it open without limit.

The delay also needs bounds. A negative number has no meaning, so it becomes 0, and I cap the upper end at 86400 seconds, one real-time day. Passing -5 therefore gives 0, and passing 100000 gives 86400. I bring values to the nearest bound instead of throwing, because the same clamp is applied to values read from NBT, and a world should not fail to load over an odd number. The multiplication by 1000 uses a long, so the arithmetic cannot overflow.

For display there should be a remaining time, so I add `getRelockRemainingMs` next to the lockout counterpart. It returns 0 both when the reader is locked and when it is open without a limit. That is ambiguous taken alone, but `isUnlocked` tells the two cases apart, and a negative marker value would be easy to print by mistake. The comment on the method says so.

Saving needs some care because the raw flag can be stale. If I wrote it unchanged next to an end time that has passed, the tag would claim to be open while the reader says it is locked. I evaluate `isUnlocked` once and derive both the `Unlocked` value and the `RelockAt` value from that single answer. Asking twice could straddle the end time and write open together with a `RelockAt` of 0, which on loading would look like a new unlock and start a full delay. The existing key keeps its name and type, and the two new keys are simply additional.

Loading keeps the existing rule that a key is read only if present. A world saved before this has neither new key, so a freshly created reader keeps a delay of 0 and an open one stays open. After the values are read, though, they may not fit each other, because NBT can be edited by hand and probably also through the game's data command. I therefore reconcile them once: an end time in the past locks the reader, a locked reader or a delay of 0 has no end time, and an open reader with a delay but no end time starts its delay now.

The same step also limits how far away the end time may lie. Wall-clock time can move backwards between sessions, which would stretch a short unlock into a long one. Suppose the delay is 30 seconds, the time on loading is 5000000 and the stored end is 9000000. Left alone, the reader would stay open for another 4000000 ms. Since no honest unlock can have more than its whole delay left, the end is brought down to 5030000. An end time of 5010000 is within the limit and is kept as it is.

For callers, the signatures and return types stay as they are. I know that the block sends `reader.isUnlocked()` to the player when it opens the PIN screen, so that screen gets the expired state correctly without any change there. What still has to be checked is the door itself: if it keeps its own open state, it probably will not swing shut merely because the reader now counts as locked. A control for choosing the delay in game is likewise a separate step.

Tests should pin down the boundary around the end time, that a delay of 0 never expires, and that a second correct PIN renews the countdown. They should also check that `lock` leaves no remaining time, and that changing the delay after expiry does not reopen the reader. For NBT I would cover a tag without the new keys, a round trip with a running countdown, a round trip after expiry that comes back locked with no end time, and an end time too far in the future. Because the class reads the system clock directly, the expiry cases are easiest to set up by loading a tag with a chosen `RelockAt` instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Guards a block with a PIN. It tracks whether the block is unlocked, counts failed entries and
  * starts a timed lockout after repeated failures. checkPin changes these states, while the owner
- * and authorized-user lookups give a separate check by UUID. All state, including the absolute
- * lockout end time, is saved to and read back from NBT.
+ * and authorized-user lookups give a separate check by UUID. An unlock can be given a time limit,
+ * after which the block counts as locked again. All state, including the absolute lockout and
+ * relock times, is saved to and read back from NBT.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -20,6 +21,11 @@
 
 public class PinReaderBlockEntity extends BlockEntity {
     
+    /**
+     * Longest relock delay that can be set, in seconds. It equals one real-time day.
+     */
+    public static final int MAX_AUTO_RELOCK_SECONDS = 86400;
+
     private String pinCode = "1234";
     private boolean unlocked = false;
     private int failedAttempts = 0;
@@ -28,6 +34,15 @@
      * across save and load.
      */
     private long lockoutUntil = 0;
+    /**
+     * Seconds that an unlock lasts. 0 means the block stays unlocked until something locks it.
+     */
+    private int autoRelockSeconds = 0;
+    /**
+     * Absolute wall-clock time in milliseconds at which the current unlock ends, or 0 when no
+     * relock is pending. Like lockoutUntil, it keeps running across save and load.
+     */
+    private long relockAt = 0;
     
     private UUID ownerUUID = null;
     /**
@@ -50,7 +65,8 @@
         }
         
         if (enteredPin.equals(pinCode)) {
-            unlocked = true;
+            // Entering the PIN again while unlocked starts the relock delay afresh.
+            applyUnlocked(true);
             failedAttempts = 0;
             setChanged();
             return true;
@@ -96,17 +112,21 @@
         return pinCode;
     }
     
+    /**
+     * Returns false once the relock time has passed, even if nothing has called lock. The stored
+     * flag is left alone, so asking changes no state and does not mark the chunk for saving.
+     */
     public boolean isUnlocked() {
-        return unlocked;
+        return unlocked && !isRelockDue();
     }
     
     public void setUnlocked(boolean unlocked) {
-        this.unlocked = unlocked;
+        applyUnlocked(unlocked);
         setChanged();
     }
     
     public void lock() {
-        this.unlocked = false;
+        applyUnlocked(false);
         setChanged();
     }
     
@@ -124,6 +144,71 @@
         return remaining > 0 ? remaining : 0;
     }
     
+    public int getAutoRelockSeconds() {
+        return autoRelockSeconds;
+    }
+
+    /**
+     * Sets how long an unlock lasts, where 0 means without limit. Values outside 0 to
+     * MAX_AUTO_RELOCK_SECONDS are brought to the nearest bound. If the block is unlocked, the new
+     * delay counts from this call.
+     */
+    public void setAutoRelockSeconds(int seconds) {
+        // Asks isUnlocked instead of reading the flag, so that an unlock which has already run
+        // out is not reopened by the new delay.
+        boolean stillUnlocked = isUnlocked();
+        autoRelockSeconds = clampRelockSeconds(seconds);
+        applyUnlocked(stillUnlocked);
+        setChanged();
+    }
+
+    /**
+     * Returns 0 when the block is locked and also when it is unlocked without a time limit.
+     * isUnlocked tells the two apart.
+     */
+    public long getRelockRemainingMs() {
+        if (!unlocked || relockAt == 0) {
+            return 0;
+        }
+        long remaining = relockAt - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    private boolean isRelockDue() {
+        return relockAt != 0 && System.currentTimeMillis() >= relockAt;
+    }
+
+    /**
+     * Sets the flag and the relock time together. Callers must call setChanged themselves.
+     */
+    private void applyUnlocked(boolean newState) {
+        unlocked = newState;
+        relockAt = newState && autoRelockSeconds > 0 ? latestRelockTime() : 0;
+    }
+
+    private long latestRelockTime() {
+        return System.currentTimeMillis() + autoRelockSeconds * 1000L;
+    }
+
+    private static int clampRelockSeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_AUTO_RELOCK_SECONDS));
+    }
+
+    /**
+     * Makes loaded values fit each other, since NBT can be edited from outside and the system
+     * clock can have moved since the last save.
+     */
+    private void reconcileRelockTime() {
+        if (isRelockDue()) {
+            applyUnlocked(false);
+        } else if (!unlocked || autoRelockSeconds == 0) {
+            relockAt = 0;
+        } else if (relockAt == 0 || relockAt > latestRelockTime()) {
+            // No unlock can have more than its whole delay left.
+            relockAt = latestRelockTime();
+        }
+    }
+
     public UUID getOwnerUUID() {
         return ownerUUID;
     }
@@ -137,7 +222,12 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         tag.putString("PinCode", pinCode);
-        tag.putBoolean("Unlocked", unlocked);
+        // An unlock that has run out is written as locked with no relock time. Both values follow
+        // from one check, so they cannot contradict each other.
+        boolean stillUnlocked = isUnlocked();
+        tag.putBoolean("Unlocked", stillUnlocked);
+        tag.putInt("AutoRelockSeconds", autoRelockSeconds);
+        tag.putLong("RelockAt", stillUnlocked ? relockAt : 0);
         tag.putInt("FailedAttempts", failedAttempts);
         tag.putLong("LockoutUntil", lockoutUntil);
         if (ownerUUID != null) {
@@ -159,6 +249,11 @@
         // value.
         if (tag.contains("PinCode")) pinCode = tag.getString("PinCode");
         if (tag.contains("Unlocked")) unlocked = tag.getBoolean("Unlocked");
+        if (tag.contains("AutoRelockSeconds")) {
+            autoRelockSeconds = clampRelockSeconds(tag.getInt("AutoRelockSeconds"));
+        }
+        if (tag.contains("RelockAt")) relockAt = tag.getLong("RelockAt");
+        reconcileRelockTime();
         if (tag.contains("FailedAttempts")) failedAttempts = tag.getInt("FailedAttempts");
         if (tag.contains("LockoutUntil")) lockoutUntil = tag.getLong("LockoutUntil");
         if (tag.hasUUID("Owner")) ownerUUID = tag.getUUID("Owner");
